The bottom sheet only reports a row choice. When the user leaves without choosing, by tapping the "取消" button, pressing back or touching outside the sheet, the caller is never told. Callers that need to restore state or continue a flow after an abandoned choice have no hook. Some prompts should also force a choice, but touch-outside cancelling is always on.

Callers should be able to register a callback that runs only when the sheet closes without a choice. They should also be able to turn off back-key and outside-touch cancelling, while the visible cancel button keeps working.

Right now `init` wires the cancel `TextView` to `dismissDialog()`, calls `mDialog.setCanceledOnTouchOutside(true)`, and installs nothing else on the dialog. A comment there already admits that a touch outside cancels the sheet and no row is reported. So the sheet has two ways to end. One is a row click, which calls `dismissDialog()` when `mAutoDismiss` is true and then forwards the row. The other is any kind of walking away. Only the first reaches the caller.

This matters for callers that open the sheet as a step in a flow. One caller sets `autoDismissDialog(false)` and closes the sheet itself from its item listener with `bottomDialog.dismissDialog()`. That caller learns about the choice, but if the user backs out it hears nothing. Any state it prepared before `show()` stays as it was.

The root cause is that the class never tells the two endings apart. The cancel button uses the same `dismissDialog()` as a row click. A plain `Dialog.dismiss()` gives no hint of why the sheet closed. The platform already has the distinction I need. `Dialog.cancel()` fires the dialog's cancel listener and then dismisses. `dismiss()` only dismisses. The back key and touch-outside go through `cancel()`. The BottomSheetDialog probably also routes a swipe-down hide through `cancel()`. So I install one `setOnCancelListener` on `mDialog` in `init`, and point the cancel button at a new `cancelDialog()` that calls `mDialog.cancel()`. Every choice-less close then lands in one place, and every close from a row still goes through `dismissDialog()`, which does not trigger it.

I considered adding a dismiss listener instead. It would fire on row clicks too. Callers would then have to track whether a row was picked before the dismiss arrived, and with `mAutoDismiss` true the dismiss happens before the item callback, so that order is easy to get wrong. A cancel-only callback matches the question callers actually ask: did the user back out?

For the callback type I add a small nested interface with a no-argument `onCancel()`. I don't expose `DialogInterface.OnCancelListener`, because the caller never sees the `BottomSheetDialog` and has no use for it. The interface is nested next to the existing use of `CommonDialogAdapter.OnItemClickListener`, so it reads as `CommonBottomDialog.OnCancelListener` from outside. Since `DialogInterface` is not imported, the nested name does not clash. The lambda given to `mDialog.setOnCancelListener` is typed from that method's parameter.

Like the item listener, the dialog-level lambda reads the `mOnCancelListener` field when it fires. So `setOnCancelListener` works whether it is called before or after `init`. The setter returns `this` so it chains like the others.

The second half of the request is letting a caller force a choice. I add `setCancelable(boolean)`, which calls both `mDialog.setCancelable` and `mDialog.setCanceledOnTouchOutside` with the same value. Both calls are needed. `setCanceledOnTouchOutside(true)` turns cancelable back on internally, and `setCancelable(false)` alone leaves the touch-outside flag set, even though the framework then ignores it. Setting both keeps the two flags consistent either way. BottomSheetDialog probably also ties swipe-to-hide to its cancelable flag, so a non-cancelable sheet can't be swiped away either. The method needs `mDialog`, so it has the same ordering rule as `withBottomButton`. I add it to the header comment's list of calls that must follow `init`, and I don't invent a deferred-apply path that no other setter has.

The cancel button is an explicit control, so it should keep working on a non-cancelable sheet. `Dialog.cancel()` does not check the cancelable flag; that flag only gates the back key and outside touches. So `cancelDialog()` closes the sheet and fires `onCancel()` even after `setCancelable(false)`. A caller who wants no way out at all can leave the button hidden, which is already the default.

`cancelDialog()` is public and uses the same `mDialog != null && mDialog.isShowing()` check as `dismissDialog()`. A caller can then abandon the sheet from code and still get the same callback path, and a second call on a closed sheet does nothing. The comment on `dismissDialog()` says the cancel button calls it, which will no longer be true. I reword it to say the row click and callers use it, and that it does not run the cancel listener.

Here is an example. Take a sheet built with `init(ctx).setData(list).setOnCancelListener(l).withBottomButton(View.VISIBLE)`. Today, tapping "取消" calls `dismissDialog()`, the sheet closes, and nothing is reported. With the new lines the tap calls `cancelDialog()`, `mDialog.cancel()` fires the dialog's cancel listener, `l.onCancel()` runs once, and the sheet closes. A touch outside behaves the same under the new lines, where today it also reports nothing. A row click with `mAutoDismiss` true still calls `dismissDialog()` and then the item listener, and `l.onCancel()` is not called.

A second example is the caller that passes `autoDismissDialog(false)` and closes via `dismissDialog()` from its item listener. Its row path is unchanged and it gets no cancel callback for it. If it also calls `setCancelable(false)`, then back and outside touches stop closing the sheet, where today an outside touch closes it. Callers that set none of the new options keep today's behaviour exactly: touch-outside cancelling stays on through the same `setCanceledOnTouchOutside(true)` in `init`. The one visible difference is that a cancel listener, if set, now fires. None of the existing call chains set one, so they see no change.

Tests should check four things. The cancel listener fires exactly once for the button, the back key and an outside touch. It never fires after a row click, with `mAutoDismiss` either true or false. After `setCancelable(false)`, back and outside touches leave the sheet showing while the button still cancels and reports. Calling `cancelDialog()` on a sheet that is not showing fires nothing.

@@ -1,7 +1,10 @@
 /*
  * Builds a bottom sheet in code: init creates the dialog, a vertical white layout, a RecyclerView
  * fed by a CommonDialogAdapter and a hidden cancel TextView. init must run before setData,
- * withBottomButton and show, since they use the fields it sets. The setters return this so calls
+ * withBottomButton, setCancelable and show, since they use the fields it sets. Closing without a
+ * row (cancel button, back key, touch outside) goes through Dialog.cancel() and reaches the
+ * caller's cancel listener; closing from a row goes through dismiss() and does not. The setters
+ * return this so calls
  * chain, and show then displays the sheet. A row click goes to an inner lambda that first closes
  * the sheet when mAutoDismiss is true, then forwards the row to the caller's listener.
  */
@@ -25,6 +28,7 @@
 /**
  * A bottom sheet listing CommonDialogInfo rows. A row click reports the row and, unless
  * autoDismissDialog(false), closes the sheet. An optional "取消" button sits below the rows.
+ * Leaving without choosing a row is reported through setOnCancelListener.
  */
 public class CommonBottomDialog {
 
@@ -33,6 +37,15 @@
     private TextView mTvCancel;
     private boolean mAutoDismiss = true;
     private CommonDialogAdapter.OnItemClickListener mOnItemClickListener;
+    private OnCancelListener mOnCancelListener;
+
+    /**
+     * Called when the sheet closes without a row being chosen: the "取消" button, the back key or a
+     * touch outside the sheet.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     public CommonBottomDialog init(Context context) {
         mDialog = new BottomSheetDialog(context);
@@ -66,7 +79,7 @@
         mTvCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         mTvCancel.setTextColor(Color.parseColor("#999999"));
         mTvCancel.setVisibility(View.GONE);
-        mTvCancel.setOnClickListener(v -> dismissDialog());
+        mTvCancel.setOnClickListener(v -> cancelDialog());
         // 50dp converted to pixels for the screen density; at density 2.0 the button is 100 px
         // tall.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
@@ -74,8 +87,15 @@
         content.addView(mTvCancel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 
         mDialog.setContentView(content);
-        // Touching outside the sheet cancels it, and no row is reported then.
+        // Touching outside the sheet cancels it unless setCancelable(false); no row is reported
+        // then, only the cancel listener runs.
         mDialog.setCanceledOnTouchOutside(true);
+        // Read at cancel time, so setOnCancelListener may come before or after init.
+        mDialog.setOnCancelListener(dialog -> {
+            if (mOnCancelListener != null) {
+                mOnCancelListener.onCancel();
+            }
+        });
         return this;
     }
 
@@ -86,6 +106,14 @@
 
     public CommonBottomDialog setOnItemClickListener(CommonDialogAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs when the sheet closes without a row being chosen. Row clicks never trigger it.
+     */
+    public CommonBottomDialog setOnCancelListener(OnCancelListener listener) {
+        this.mOnCancelListener = listener;
         return this;
     }
 
@@ -105,13 +133,33 @@
         return this;
     }
 
+    /**
+     * false stops the back key and touches outside from closing the sheet, so a row must be chosen.
+     * The "取消" button, when visible, still cancels. Cancelable unless set; call after init.
+     */
+    public CommonBottomDialog setCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+        mDialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
     public void show() {
         mDialog.show();
     }
 
+    /**
+     * Closes the sheet as a cancel: the cancel listener runs, the item listener does not.
+     */
+    public void cancelDialog() {
+        // Dialog.cancel() ignores setCancelable, so the "取消" button works on any sheet.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.cancel();
+        }
+    }
+
     public void dismissDialog() {
         // The checks make this a no-op before init or when the sheet is already closed, so the row
-        // click, the cancel button and callers may all call it.
+        // click and callers may both call it. It does not run the cancel listener.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
